When the server sends back something unusable, the failure a caller receives says little about why. An absent body, a body with no object in it, an encrypted reply without its payload and a reply without a header all surface as bare null errors or cast messages. Each should say plainly what was missing, while the exception types callers catch today stay as they are.

Several different server faults collapse into the same uninformative error here. In sendRequestWithRetry a null bodyText slips through the safe call, Gson returns null for it, and the elvis branch throws a NullPointerException with no message, which by the comment there ends up as the cause of a ServerIllegalException. A body that is present but parses to nothing takes the same road. Whoever reads that failure cannot tell whether the transport delivered nothing or the server answered with an empty document.

decryptPayload has a related gap. Encrypted::encryptData is read as if it were always there, but Gson fills the object without honouring Kotlin nullability. With encryption on, a plain reply such as {"ret":5} yields an envelope whose encryptData is null, and that null probably only blows up later, when the payload is decoded. A blank body is worse still: content itself is null and content.encryptData throws. Under the new lines both stop at the same check, and the IllegalStateException says that encrypt_data is missing. I keep the envelope and its payload in explicitly nullable locals, because the property's declared type would otherwise suggest that the check is pointless. Making the property nullable would also work, but it belongs to a public data class, so I leave that shape alone.

For the body I test bodyText for null before parsing and throw ServerIllegalException with a cause that names the API path. The elvis branch does the same with a different text. Today a null body and, with encryption off, the body null both give the message-less NullPointerException as cause; afterwards the first gives "no response body for [path]" and the second "response body for [path] holds no object". The exception type is still ServerIllegalException, so code that catches it keeps working; only code inspecting the cause sees IllegalStateException instead. Real parse and decrypt failures keep their own exception as the cause.

The header read is the last vague spot. When a reply such as {} leaves header null, the non-null cast fails and its cast text becomes the MessageException message. Casting to the nullable type and throwing with "response for [path] has no header" makes the message useful. I considered turning this into ServerIllegalException, since a missing header is arguably the server's fault, but that would change what callers catch, so MessageException stays. A class without a header field, or one of the wrong type, still fails through the same catch with its own text.

The SMS code and security check calls both go through sendRequestWithRetry, so they gain the clearer causes without any change of their own. A test should feed a fake transport a null body, the body null with encryption off, an encrypted-mode reply lacking encrypt_data, and a reply with no header, then pin down the exception type and the distinguishing text for each. A valid reply should still come back parsed, both with encryption on and off.

@@ -165,8 +165,13 @@
     ): String {
         return try {
             if (!encryptHttp) return body
-            val content = gsonConvert.fromJson(body, Encrypted::class.java)
-            val data = content.encryptData
+            // Gson returns null for a blank body and leaves encryptData null when the field is
+            // absent, whatever its declared type says, so both are checked here.
+            val content: Encrypted? = gsonConvert.fromJson(body, Encrypted::class.java)
+            val data: String? = content?.encryptData
+            if (data == null) {
+                throw IllegalStateException("reply is not an encrypted envelope: encrypt_data is missing")
+            }
             val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
             val secretKey = SecretKeySpec(key.toByteArray(), "AES")
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
@@ -233,20 +238,28 @@
                     sendText,
                     retryTimes = 1
                 )
-                // A parse or decrypt failure becomes ServerIllegalException. A null result throws
-                // NullPointerException, which the outer catch also turns into
-                // ServerIllegalException.
+                // A null body, a body that parses to nothing and a parse or decrypt failure all
+                // become ServerIllegalException, each with a cause that tells them apart.
+                if (bodyText == null) {
+                    throw ServerIllegalException(
+                        cause = IllegalStateException("no response body for [${type.path}]")
+                    )
+                }
                 val bodyObj = try {
-                    gsonConvert.fromJson(bodyText?.let { decryptPayload(it as String, encryptHttp, key) }, clazz)
+                    gsonConvert.fromJson(decryptPayload(bodyText as String, encryptHttp, key), clazz)
                 } catch (ep: Throwable) {
                     ep.printStackTrace()
                     throw ServerIllegalException(cause = ep)
-                } ?: throw NullPointerException()
+                } ?: throw ServerIllegalException(
+                    cause = IllegalStateException("response body for [${type.path}] holds no object")
+                )
                 // 通过反射读取响应中的 header 字段
                 val header = try {
-                    // clazz must declare a field named header holding a CommonRspHeader. Otherwise
-                    // the call fails with MessageException.
-                    clazz.getDeclaredField("header").get(bodyObj) as CommonRspHeader
+                    // clazz must declare a field named header holding a CommonRspHeader. Otherwise,
+                    // or when the reply leaves that field null, the call fails with
+                    // MessageException.
+                    clazz.getDeclaredField("header").get(bodyObj) as CommonRspHeader?
+                        ?: throw IllegalStateException("response for [${type.path}] has no header")
                 } catch (ep: Throwable) {
                     throw MessageException(ep.message, ep)
                 }
